The recent System Architect import list is meant to stay short and free of repeats, but only `add` tries to keep it that way, and only with a fixed limit of five. `load` appends whatever the saved element holds: more than five entries, repeated entries, and nulls where a value attribute is missing. Once the list is past five, `add` no longer evicts anything, so it keeps growing.

The list should hold each import once and never exceed a limit, whether it was built by `add` or by `load`. That limit should be adjustable at run time, defaulting to five, with listeners told when it changes.

The class keeps recent imports in a raw `Stack`, oldest at index 0 and newest on top. `add` enforces two rules. A repeated item is removed and pushed again, so it moves to the top without being duplicated. A new item triggers eviction of index 0 when `this.recentItems.size() == 5`. `load` follows neither rule. Its loop calls `this.recentItems.add(item)` for every `content` child, with a comment saying so plainly: no cap, no duplicate check, and a missing value attribute stores null.

Together these make the cap fragile. The eviction test is an equality, not a bound. If `load` leaves seven items, `add` with a new value checks `size() == 5`, gets false, and pushes an eighth. Nothing in `add` shrinks the list again. A damaged or hand-edited saved element, or `load` running on an object that already holds items, leaves a history that grows without limit.

The literal 5 is also the only place the limit exists. Whoever owns the history cannot ask for a longer or shorter list. I want the limit to become a field that defaults to five, is readable and settable, and is applied by everything that can lengthen the stack.

The central piece is one private routine that enforces the limit: `trimToMax`. It evicts from index 0 while the size is greater than `maxItems`, sets `dirty` if anything went, and returns how many it evicted. Using `while` and `>` instead of `if` and `==` repairs the growth bug, because an over-long stack shrinks back to the limit the next time any path trims it. The return value costs nothing and lets a future caller report evictions. The current callers ignore it.

Next to it sits `pushItem`, which holds the move-to-top rule. It removes the item if present, pushes it, and marks the cache dirty. `Stack.remove(Object)` just returns false when the item is absent, so the `contains` check in `add` is not needed. With the two helpers, `add` becomes push, trim, mark dirty, fire `ADDED_EVENT`. It behaves exactly as before for every state `add` alone could reach: a full list of five with a new item still loses index 0 and gains the item on top, and a repeated item still only moves. The only difference is that a list already over the limit now gets trimmed. The eviction still fires no event, as today.

In `load`, each entry with a value goes through `pushItem`, and `trimToMax` runs once after the loop. The saved list is written oldest first, so pushing in document order rebuilds the same stack. A later duplicate in the document is the newer one, and dropping the earlier copy before pushing keeps the newer position. Running the same dedup against items already in the stack matches what `add` would have done with them. Entries without a value attribute are skipped, because a null names no import and would otherwise show up in `getItems` as a null string in the recent menu.

`load` stays an append, not a replacement. Clearing the stack first would change what a caller holding items before `load` gets. The task asks for a bounded, repeat-free list, not a different loading rule. Trimming after the loop, not inside it, means a long saved list keeps its newest entries, which is what the limit means.

A worked example. Take a saved element whose `content` values are A, B, A, C, D, E, F, loaded into an empty history. Today the stack ends as A, B, A, C, D, E, F with size 7, and a following `add("G")` gives eight entries because 7 is not 5. With the change, the pushes give A; A, B; B, A; then B, A, C, D, E, F. The trim drops B, leaving A, C, D, E, F. `add("G")` pushes G and trims A, leaving C, D, E, F, G.

A second example: a saved list with values X and Y and a `content` element between them that has no value attribute. Today `getItems` returns X, null, Y. With the change it returns X, Y.

The limit's setter follows the shape of `setImportStyle` and `setAutoFitSize`: keep the old value, store the new one, fire a property change with boxed old and new values. It also fires unconditionally, as those setters do. It differs in two ways. It rejects values below one with an `IllegalArgumentException`, because a limit of zero or less would make `add` push an item and evict it at once, which is never useful and would be a confusing way to turn history off. And it trims before firing, so a listener that reacts to the limit change by rebuilding a menu from `getItems` already sees the shortened list. Per-item removal events are not fired for these evictions, consistent with `add`'s eviction. Listeners that care can refresh on the limit event. The event key is a new public constant next to the others, and `DEFAULT_MAX_ITEMS` holds the default of five.

I am deliberately not persisting the limit in `save` and `load`. `save` writes the history element plus one sibling element per preference, and existing saved data rests on that layout. The limit is probably something a preferences owner sets at startup. Putting it in the saved element can come later as its own decision. So `save`, the element names it writes, and the preference handling in `load` stay as they are, and documents written before and after this change are identical for the same list.

Several comments become false and need fixing. The class header says the class holds "up to five" strings and that `load` reads the history back. It should say the limit defaults to five, and that `load` drops repeats and missing values and trims to the limit. The comment in `add` about only a new item exceeding five entries no longer fits. The move-to-top comment moves into `pushItem`. The `load` comment about appending with no cap or duplicate check is replaced with one describing the skip and dedup, plus a note at the trim. The explicit `this.dirty = true` after the loop goes, because both helpers set `dirty` whenever they change the stack, and an element whose entries all lack values changes nothing.

Tests should pin down these cases: a saved list longer than five loads down to its newest five; duplicates in a saved list collapse to the later position; a `content` element without a value attribute is skipped; `add` after loading an over-long list leaves exactly the limit. For `setMaxItems(3)` on C, D, E, F, G, the result should be E, F, G, with a `MaxRecentItems` event carrying 5 and 3. `setMaxItems(0)` should throw. Save-then-load round trips should reproduce the same order.

@@ -1,11 +1,13 @@
 /*
- * Holds up to five recent import strings plus two boolean import preferences, and fires property
- * changes when any of them changes. The recent list lives in a Stack, oldest at the bottom and
- * newest on top, with a String array copy that refreshCache rebuilds after add, remove or load
- * sets dirty. The preferences are plain fields with their own setters and event keys. save writes
- * the history element and then one element per preference, all under the given element. load reads
- * the history back and then each preference, keeping the current value when a preference is
- * absent.
+ * Holds a bounded list of recent import strings, five unless another limit is set, plus two
+ * boolean import preferences, and fires property changes when any of them changes. The recent
+ * list lives in a Stack, oldest at the bottom and newest on top, each item at most once, with a
+ * String array copy that refreshCache rebuilds after add, remove, load or a new limit sets dirty.
+ * The preferences are plain fields with their own setters and event keys. save writes the history
+ * element and then one element per preference, all under the given element. load reads the
+ * history back, skipping entries without a value and collapsing repeats onto the newest one, trims
+ * it to the limit, and then reads each preference, keeping the current value when a preference is
+ * absent. The limit itself is not saved.
  */
 package icons;
 
@@ -22,6 +24,9 @@
   public static final String REMOVED_EVENT = "RecentImportTelelogicSystemArchitectRemoved";
   public static final String IMPORT_STYLE_KEY = "ImportStyle";
   public static final String AUTO_FIT_SIZE_KEY = "AutoFitSize";
+  public static final String MAX_ITEMS_KEY = "MaxRecentItems";
+  /** Number of recent items kept unless a different limit is set */
+  public static final int DEFAULT_MAX_ITEMS = 5;
 
   /** Holds the recent import history of SystemArchitect projects */
   private Stack recentItems;
@@ -35,6 +40,8 @@
   private boolean importStyle;
   /** Flag for the auto-fit size preference */
   private boolean autoFitSize;
+  /** Largest number of recent items kept, the oldest ones are evicted first */
+  private int maxItems;
 
   /** Constructor initializes the stack */
   public SystemArchitectImportHistory()
@@ -46,6 +53,7 @@
     // found.
     this.importStyle = true;
     this.autoFitSize = false;
+    this.maxItems = DEFAULT_MAX_ITEMS;
     return;
   }
 
@@ -54,22 +62,9 @@
    */
   public void add(String item)
   {
-    // Remove the item if it is in the list already
-    if(this.recentItems.contains(item))
-    {
-      // A repeated item is moved to the top instead of being duplicated, and the count does not
-      // change.
-      this.recentItems.remove(item);
-    }
-    else
-    {
-      if(this.recentItems.size() == 5)
-      {
-        // Only a new item can exceed five entries, so the oldest one at index 0 is evicted first.
-        this.recentItems.remove(0);
-      }
-    }
-    this.recentItems.push(item);
+    this.pushItem(item);
+    // A new item may take the list past the limit; the oldest entries at the bottom go first.
+    this.trimToMax();
     this.dirty = true;
     this.firePropertyChange(SystemArchitectImportHistory.ADDED_EVENT,null,item);
     return;
@@ -124,6 +119,39 @@
       this.recentItems.toArray(this.cachedItems);
     }
     return;
+  }
+
+  /**
+   * Moves the item to the top of the stack, removing an earlier occurrence first so that each
+   * item is listed once. No event is fired and no limit is applied here.
+   */
+  private void pushItem(String item)
+  {
+    // A repeated item is moved to the top instead of being duplicated, and the count does not
+    // change.
+    this.recentItems.remove(item);
+    this.recentItems.push(item);
+    this.dirty = true;
+    return;
+  }
+
+  /**
+   * Evicts items from the bottom of the stack, oldest first, until no more than maxItems remain.
+   * Returns the number of items evicted; no event is fired for them.
+   */
+  private int trimToMax()
+  {
+    int evicted = 0;
+    while(this.recentItems.size() > this.maxItems)
+    {
+      this.recentItems.remove(0);
+      evicted++;
+    }
+    if(evicted > 0)
+    {
+      this.dirty = true;
+    }
+    return evicted;
   }
 
   /** Method to set the import style preference */
@@ -156,6 +184,29 @@
   public boolean getAutoFitSize()
   {
     return this.autoFitSize;
+  }
+
+  /**
+   * Method to set the largest number of recent items kept. Items beyond the new limit are
+   * evicted oldest first before the change is announced, so listeners see the trimmed list.
+   */
+  public void setMaxItems(int maxItems)
+  {
+    if(maxItems < 1)
+    {
+      throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+    }
+    int old_maxItems = this.maxItems;
+    this.maxItems = maxItems;
+    this.trimToMax();
+    this.firePropertyChange(MAX_ITEMS_KEY,Integer.valueOf(old_maxItems),Integer.valueOf(maxItems));
+    return;
+  }
+
+  /** Method to return the largest number of recent items kept */
+  public int getMaxItems()
+  {
+    return this.maxItems;
   }
   
   /**
@@ -218,11 +269,16 @@
           {
             item = xmlItem.getAttribute("value", (String)null);
           }
-          // Entries are appended after existing ones, with no cap or duplicate check; a missing
-          // value attribute stores null.
-          this.recentItems.add(item);
+          // An entry without a value attribute names no import and is skipped. Each kept entry is
+          // pushed like add does, so an earlier occurrence is dropped and the later, newer one
+          // keeps its place.
+          if(item != null)
+          {
+            this.pushItem(item);
+          }
         } // end of for(;elements.hasNext() == true;)
-        this.dirty = true;
+        // The saved list may be longer than the current limit; the oldest entries go first.
+        this.trimToMax();
       } // end of if(elements != null && elements.hasNext() == true)
     }
     boolean pref = this.importStyle;
